When the Today page shows fewer sections than expected, or only the privacy footer, nothing tells a developer why. An empty input and one whose lists the page skips look the same. Write a debug log line naming the sections the page lays out, in order, and the lists it ignores. Log it when that set-up changes, without game or news content. The page must look unchanged.

The page takes whatever states are in `lists` and turns each into lazy items through a `when` on its type. The `HomeListState.Explore` branch evaluates to `Unit`, so such a state adds nothing and leaves no trace. An empty map ends the same way: no section appears and nothing is written anywhere. Someone looking at a sparse page therefore cannot tell whether the data never arrived or arrived in a form that this page skips on purpose.

The obvious spot for a log call is the `Explore` branch itself, but I do not want it there. That code belongs to the lazy list's content, which Compose may evaluate again whenever its inputs change, so the same message could repeat. It would also say nothing about an empty map, because no branch runs then. Instead I build one summary string in the composable body and log it from a `LaunchedEffect` keyed on that string. Keying on the summary rather than on `lists` matters: new content in an existing section leaves the string equal, so the effect does not restart. A line appears when the page enters composition and again when the named sections, their order or the ignored entries change.

The summary comes from a small function, `describeTodaySections`, which partitions the states into those with an item builder and the rest. I test for `RecentlyPlayed`, `Bundles` and `News` rather than for `Explore`, because a type could implement both sides of the hierarchy, and the `Explore` branch comes after the `News` one. Testing for `Explore` could then report a rendered section as ignored. The cost is that the type list has to follow the `when`, so I leave a comment in both places. Only `simpleName` goes into the message, which keeps game and news data out of the log. I use the debug level because skipping an Explore list is deliberate, not a fault.

Take a map holding a `RecentlyPlayed` and then a `News` state. Today it produces no diagnostic output; afterwards the log reads "Sections: RecentlyPlayed, News; ignored: none", assuming the states are direct instances of those classes, which is probably so. An empty map also gives no output today and will give "Sections: none; ignored: none". A state that is only an Explore list shows its own class name after "ignored:", which separates the two cases that look alike on screen.

The function is free of Android calls and `internal`, so a plain unit test can cover it. That test should pin down the empty input, the order of several sections, and an ignored state landing in the second half of the message. The string names sections handed to their builders, not the number of items each one adds, so a section with no entries is still named. Any local JVM test that composes the page will now reach `Log.d`, so it still has to be checked that such tests run with an Android implementation or default return values.

@@ -7,6 +7,7 @@
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.today
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -47,6 +48,12 @@
     // follow the active theme.
     val colors = localThemeData.current.material.colors
     val primaryThemeData = localThemeData.current.cta.primary
+    // Keyed on the summary rather than on lists, so new content inside an unchanged set of sections
+    // does not log again.
+    val sectionSummary = describeTodaySections(lists.values)
+    LaunchedEffect(sectionSummary) {
+        Log.d(TAG, sectionSummary)
+    }
     // The scroll state is remembered across recompositions and shared with the effect below, so
     // scroll requests act on the same list the user sees.
     val listState = rememberLazyListState()
@@ -129,7 +136,8 @@
                         state = listState,
                         onNewsItemClick = onNewsItemClick,
                     )
-                    // Ignore, an Explore-tab specific list.
+                    // Ignore, an Explore-tab specific list. A type that gets an item builder here
+                    // must also be added to describeTodaySections.
                     is HomeListState.Explore -> Unit
                 }
             }
@@ -140,6 +148,25 @@
         }
     }
 }
+
+private const val TAG = "TodayPageContent"
+
+/**
+ * Describes for the debug log which states get a section on the page, in display order, and which
+ * ones are ignored. Only type names are used, so no game or news content ends up in the log.
+ */
+internal fun describeTodaySections(states: Collection<HomeListState.Today>): String {
+    // Keep these types in line with the branches in TodayPageContent that call an item builder.
+    val (rendered, ignored) = states.partition { state ->
+        state is HomeListState.Today.RecentlyPlayed ||
+            state is HomeListState.Today.Bundles ||
+            state is HomeListState.Today.News
+    }
+    return "Sections: ${rendered.typeNames()}; ignored: ${ignored.typeNames()}"
+}
+
+private fun List<HomeListState.Today>.typeNames(): String =
+    if (isEmpty()) "none" else joinToString { state -> state::class.simpleName.orEmpty() }
 
 /**
  * Shows the page once for each configuration from ScreenConfigPreviewProvider, with PreviewRoot
